The result codes that loadFont hands back (0, 1, -1, -2, -3) exist only as bare numbers and a comment, so any code that reacts to a failed load has to repeat those literals. The rule that folds the provider status and each font's code into one result is buried in the middle of loadFont, behind a live provider query. That makes it impossible to check against a prepared family result. I want the codes named once, and the folding rule reusable and checkable on its own. loadFont must return exactly the same results for every input as it does today.

Today loadFont does three jobs in one body. It looks the key up in typefaceCache. It queries FontProvider and turns a NameNotFoundException into -1. It then folds familyResult.statusCode and the resultCode of every FontInfo into one int, and only builds and caches a Typeface when that int is 0. The folding part is the largest piece. It is a while (true) loop with a manual index, a resultCode that starts at -3 and is overwritten in some branches but not others, and a break that leaves -3 in place for negative font codes. You can only follow it with the comment above loadFont beside you.

The numbers themselves are the second weakness. -1, -2, -3, 0 and 1 appear as literals in the method and in its Javadoc. Anyone who receives a FontResult and wants to tell "no fonts" from "provider refused" has to copy those literals, and nothing ties the copy to the source. The two provider status values, 0 and 1, are also bare literals with a meaning only the Javadoc explains.

The third weakness is testability. Every path that reaches the folding logic first goes through FontProvider.query(context, request), which needs a Context and a real provider. The interesting cases are the status mapping, the empty font array and the first non-zero font code. None of them can be exercised without that query, even though they depend on nothing but the FontFamilyResult.

I plan to name the result codes as public int constants on FontLoader, each with a short comment saying when it is produced. The provider status values go in two private constants. Then I will move the folding into its own public static method that takes a FontFamilyResult and returns the folded code. loadFont calls it in place of the inline block, and the catch and failed-build returns use the named codes. The class header comment gains a sentence saying the codes are public and the folding step can be run on its own, so it stays accurate.

I considered turning the codes into an enum. That would change what FontResult carries, and FontResult is built from an int in several places and probably read as an int by FontFetchTask. Changing the type would ripple out of this class and break callers that compare numbers. Plain int constants with the same values keep every existing comparison valid and let new code use names. I also considered leaving the loop inline and only adding constants. That fixes the literals but not the testability, and the loop stays hard to read.

Inside the new method the control flow becomes early returns. A status other than 0 returns -2 for status 1 and -3 for anything else. A null or empty fonts array returns 1. Then a for-each over the fonts returns at the first non-zero code: -3 if that code is negative, and the code itself otherwise. If the loop finishes without returning, the result is 0. I checked this against the old branches. The old code set resultCode to the font code only when it was >= 0 and otherwise broke with -3 still in place. It set 1 for null or empty arrays and 0 only when the index ran past the end. The mapping is the same.

Two worked examples show that nothing moves. With status 0 and font codes [0, 3, 0], the old loop sees 0 at index 0. At index 1 it sees 3, which is non-zero and >= 0, so resultCode becomes 3 and loadFont returns FontResult(3). The new method skips the first font and returns 3 at the second, so loadFont returns FontResult(3) too. With status 0 and codes [0, -5], the old code breaks with resultCode still -3, and the new method returns RESULT_LOAD_FAILED, which is -3. A status of 2 gives -3 both ways, and status 1 gives -2 both ways.

The rest of loadFont keeps its order. The cache lookup comes first, then the query with its catch returning RESULT_PROVIDER_NOT_FOUND (-1). Next comes the fold, and a non-zero code returns a FontResult built from that code. After that the Typeface is built from familyResult.fonts and cached only when it is non-null, so a failed build still returns -3 uncached and the next call retries. The local that held the fonts for the build was named fonts2 although the fonts declared inside the status-0 block was already out of scope there. With the loop gone it can simply be fonts.

Edge cases I want the method to keep. A null fonts array with status 0 must still give 1, not a NullPointerException. A null array with a non-zero status must not be touched at all; the early return on status guarantees that. A font code of 0 in every slot must reach 0 only after every font has been checked, so a single bad font anywhere blocks the build. Only the first non-zero code counts, so [2, -1] gives 2 and [-1, 2] gives -3, exactly as before.

Nothing outside the class has to change. FontFetchTask calls loadFont with the same four arguments and gets the same FontResult values. FontRequestCallback uses lock and pendingRequests, which I leave as they are. The executor, cache size and thread settings stay untouched. The Javadoc on loadFont will refer to the constants by name next to their numbers, so the documented contract reads the same.

A test should call the folding method directly on hand-built FontFamilyResult values, which are probably constructible from a status code and a FontInfo array. It should assert -2 for status 1 and -3 for status 2. It should assert 1 for status 0 with both a null and an empty array, 0 for [0, 0], 3 for [0, 3, 0], and -3 for [0, -5]. A second check should confirm the constants keep the values 0, 1, -1, -2 and -3, since other code compares against those numbers.

@@ -2,7 +2,8 @@
  * Loads a typeface for a font request and holds the state the font code shares. loadFont returns a
  * cached Typeface by key if one is present; otherwise it queries the provider, folds the provider
  * and per-font status into one result code, and builds and caches a Typeface only when that code
- * is 0. FontRequestCallback reads and clears pendingRequests while holding lock.
+ * is 0. The result codes are public constants, and the folding step can be run on its own on a
+ * FontFamilyResult. FontRequestCallback reads and clears pendingRequests while holding lock.
  */
 package app.fonts;
 
@@ -30,6 +31,20 @@
     public static final Object lock;
     public static final SmallArrayMap pendingRequests;
 
+    /** Every font of the family loaded; a Typeface is built from them. */
+    public static final int RESULT_OK = 0;
+    /** The provider answered status 0 but listed no fonts. */
+    public static final int RESULT_NO_FONTS = 1;
+    /** The provider package could not be found. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The provider answered status 1. */
+    public static final int RESULT_PROVIDER_REFUSED = -2;
+    /** Any other provider status, a negative font code or a failed Typeface build. */
+    public static final int RESULT_LOAD_FAILED = -3;
+
+    private static final int PROVIDER_STATUS_OK = 0;
+    private static final int PROVIDER_STATUS_REFUSED = 1;
+
     static {
         PriorityThreadFactory factory = new PriorityThreadFactory();
         factory.name = "fonts-androidx";
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Codes: -1 if the provider package is missing, -2 for provider status 1, 1 for status 0 with
-     * no fonts, and -3 for other statuses, negative font codes or a failed build.
+     * Codes: RESULT_PROVIDER_NOT_FOUND (-1) if the provider package is missing,
+     * RESULT_PROVIDER_REFUSED (-2) for provider status 1, RESULT_NO_FONTS (1) for status 0 with no
+     * fonts, and RESULT_LOAD_FAILED (-3) for other statuses, negative font codes or a failed build.
      */
     public static FontResult loadFont(String key, Context context, FontRequest request, int style) {
         LruMap lruCache = typefaceCache;
@@ -57,49 +73,44 @@
         try {
             familyResult = FontProvider.query(context, request);
         } catch (PackageManager.NameNotFoundException unused) {
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
         }
-        int statusCode = familyResult.statusCode;
-        int resultCode = -3;
-        if (statusCode == 0) {
-            FontInfo[] fonts = (FontInfo[]) familyResult.fonts;
-            if (fonts == null || fonts.length == 0) {
-                resultCode = 1;
-            } else {
-                int length = fonts.length;
-                int index = 0;
-                // the first font with a non-zero code decides; negative codes become -3
-                while (true) {
-                    if (index >= length) {
-                        resultCode = 0;
-                        break;
-                    }
-                    FontInfo font = fonts[index];
-                    int fontResultCode = font.resultCode;
-                    if (fontResultCode != 0) {
-                        if (fontResultCode >= 0) {
-                            resultCode = fontResultCode;
-                        }
-                        break;
-                    }
-                    index++;
-                }
-            }
-        } else if (statusCode == 1) {
-            resultCode = -2;
-        }
-        // Example: font codes [0, 3, 0] return 3 here; [0, 0] reach 0 and go on to build the
-        // Typeface.
-        if (resultCode != 0) {
+        int resultCode = resultCodeOf(familyResult);
+        if (resultCode != RESULT_OK) {
             return new FontResult(resultCode);
         }
-        FontInfo[] fonts2 = (FontInfo[]) familyResult.fonts;
-        Typeface createFromFontInfo = TypefaceBuilder.INSTANCE.createFromFontInfo(context, fonts2, style);
+        FontInfo[] fonts = (FontInfo[]) familyResult.fonts;
+        Typeface createFromFontInfo = TypefaceBuilder.INSTANCE.createFromFontInfo(context, fonts, style);
         if (createFromFontInfo != null) {
             // Failed builds are not cached, so the next call for the key retries.
             lruCache.put(key, createFromFontInfo);
             return new FontResult(createFromFontInfo);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_LOAD_FAILED);
+    }
+
+    /**
+     * Folds the provider status and the per-font codes of familyResult into one result code, using
+     * the codes described at loadFont. Only RESULT_OK lets loadFont build a Typeface.
+     */
+    public static int resultCodeOf(FontFamilyResult familyResult) {
+        int statusCode = familyResult.statusCode;
+        if (statusCode != PROVIDER_STATUS_OK) {
+            return statusCode == PROVIDER_STATUS_REFUSED ? RESULT_PROVIDER_REFUSED : RESULT_LOAD_FAILED;
+        }
+        FontInfo[] fonts = (FontInfo[]) familyResult.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        // The first font with a non-zero code decides; negative codes become -3.
+        // Example: font codes [0, 3, 0] return 3 here; [0, 0] reach 0 and go on to build the
+        // Typeface.
+        for (FontInfo font : fonts) {
+            int fontResultCode = font.resultCode;
+            if (fontResultCode != RESULT_OK) {
+                return fontResultCode < 0 ? RESULT_LOAD_FAILED : fontResultCode;
+            }
+        }
+        return RESULT_OK;
     }
 }
